The horizontal list ignores the adapter's view types. When it refills, it offers whatever child sits at a position back to getView as the convert view, even when that child was built for a different kind of item. It also hands views from a previous adapter to a new one after setAdapter. Adapters that mix layouts, such as a header followed by items, can get a view they cannot bind. That leads to wrong layouts or a crash on a failed cast. Recycling should only ever give an adapter a view of the type it asked for. Views that are dropped should stay available for later items of their own type.

Right now fill walks the adapter positions and, for each index i, takes the child already at that index in row and passes it to adapter.getView as the convert view. The only check is that such a child exists. ListAdapter has getItemViewType for exactly this reason: an adapter may return a different kind of view for different positions and assumes any convert view it receives was produced for the same type. ListView and the other AdapterView classes honour that, so an adapter written for them will usually cast the convert view's tag to a holder class or look up child views by id without checking. Here it can be handed anything.

The mismatch is easy to hit through a data change. Take children [H, A, B], where H came from position 0 with type 0 (a header) and A and B came from positions 1 and 2 with type 1. The data then changes so the header disappears and the adapter now reports two items, both type 1. Under the present lines, fill calls getView(0, H, row), so the item code receives the header view as convert. It then calls getView(1, A, row), and B is removed by the trailing loop. With the new lines, position 0 sees that the stored type 0 differs from the requested type 1. It therefore offers no reused child and looks in the scrap heap for type 1 instead. That heap is empty here, so the adapter inflates a fresh view. H is taken out and kept under type 0, and the fresh view is inserted at index 0. Position 1 then finds A at index 1 with a matching type 1 and reuses it. The leftover B is removed and kept under type 1 for a later fill.

To know a child's type I need to remember it. I could store the type in the view's tag, but adapters commonly use setTag for their own holders, and keyed tags would need a resource id that this small library does not define. So I keep a parallel ArrayList of Integer types, one per child of row, in the same order. Every place that changes row's children has to change this list in step: the insert at index i, the removal at index i, and the trailing removal loop. setAdapter also clears both row and the list together.

Mismatched or surplus views should not simply be thrown away, or every type shuffle would cost a fresh inflate. A SparseArray of ArrayList per type works as a scrap heap. When the child at i does not match, fill takes a convert view from the heap for the requested type. When a non-matching child is displaced, it goes onto the heap under its own remembered type. The trailing loop also moves its extras onto the heap rather than discarding them. Views in the heap have already been removed from row, so they have no parent and can be added back directly.

AdapterView.ITEM_VIEW_TYPE_IGNORE needs care. ListView treats it as "never recycle this view", so a position with that type must never be offered a reused child, and a child stored with that type must never enter the heap. I check for it both when deciding whether the existing child matches and inside the two helper methods that take from and add to the heap. An ignored child at index i therefore never counts as a match, whatever type is requested.

There is one subtle case where a matching child was offered but the adapter returned a different view anyway. The old child is still removed and the new one inserted. I do not put the declined child on the heap, since the adapter just refused it for that very type. If the adapter declines a view taken from the heap, that view is simply dropped. This mirrors how a view the adapter ignores is lost today.

The setAdapter switch has the same flaw one level up. Currently the children built by the previous adapter stay in row, and the next fill hands them to the new adapter as convert views. Their stored types belong to the old adapter's numbering, so they mean nothing to the new one. I clear row, the type list and the heap before registering the new observer and filling. Within this program the menus call setAdapter once, before setting the item click listener, so starting from an empty row changes nothing they rely on.

Click handling stays as it is. Every view placed or kept at index i is rebound on each fill with the current position, so views coming out of the heap get fresh listeners before anyone can tap them. Views sitting in the heap keep a stale listener, but they are detached and cannot receive clicks. The comment on the convert-view choice has to change, because a count of 3 over 5 children now reuses the first three only when their types still match. The file's header comment, which says fill passes existing children back for reuse and drops extras, needs the same correction.

I considered calling getViewTypeCount to size an array of heaps. A SparseArray keyed by type avoids trusting that count, and avoids an out-of-bounds error if an adapter reports a type at or above it. The cost is negligible for a strip of a few views.

A test should pin down a few cases. A two-type adapter whose first item changes type must never receive a convert view of the wrong type. A child whose type is unchanged must still be reused in place. Shrinking and regrowing the count must hand the removed views back for the same type. An adapter returning ITEM_VIEW_TYPE_IGNORE must always get null as convert. After setAdapter with a second adapter, its first getView calls must see null or only its own views.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that lays an adapter's views out in a row. setAdapter registers a data
  * observer, so every notifyDataSetChanged reruns fill. fill passes existing children back to
- * getView for reuse, swaps in any new view, drops extras, and rebinds click listeners that forward
+ * getView for reuse only when their view type matches, otherwise offers a scrapped view of the
+ * requested type, swaps in any new view, scraps extras, and rebinds click listeners that forward
  * positions to the item click listener.
  */
 package com.pelvitix.viewgroup.scroll.horizontal;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A horizontal list of an adapter's views, rebuilt whenever the adapter's data changes. A tap on a
@@ -24,6 +28,16 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * The view type each child of row was built for, in the same order as the children.
+     */
+    private final ArrayList<Integer> types = new ArrayList<Integer>();
+
+    /**
+     * Detached views kept by view type, offered to getView for later positions of the same type.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 
     /**
      * Kept in a field so that the same instance can be unregistered when the adapter changes.
@@ -57,6 +71,10 @@
         // adapter must not be null.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // Views built by a previous adapter are never handed to this one as convert views.
+        row.removeAllViews();
+        types.clear();
+        scrap.clear();
         adapter.registerDataSetObserver(observer);
         fill();
     }
@@ -68,14 +86,24 @@
     private void fill() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The child already at index i is offered as the convert view, so a count of 3 over 5
-            // children reuses the first three.
+            int type = adapter.getItemViewType(i);
+            // The child already at index i is offered as the convert view only when it was built
+            // for the same view type, so a count of 3 over 5 children reuses the first three while
+            // their types still match; otherwise a scrapped view of the requested type is offered.
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            final View view = adapter.getView(i, old, row);
+            boolean matches = old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && types.get(i) == type;
+            View convert = matches ? old : takeScrap(type);
+            final View view = adapter.getView(i, convert, row);
             if (view != old) {
                 // Replacing at the same index keeps the children in adapter order.
-                if (old != null) row.removeViewAt(i);
+                if (old != null) {
+                    row.removeViewAt(i);
+                    int oldType = types.remove(i);
+                    // A child of another type waits in the scrap heap for a position of its own type.
+                    if (!matches) addScrap(oldType, old);
+                }
                 row.addView(view, i);
+                types.add(i, type);
             }
             final int position = i;
             // Rebound on every fill, so each view reports its current position after the data
@@ -89,6 +117,26 @@
                 }
             });
         }
-        while (row.getChildCount() > count) row.removeViewAt(count);
+        while (row.getChildCount() > count) {
+            addScrap(types.remove(count), row.getChildAt(count));
+            row.removeViewAt(count);
+        }
+    }
+
+    private View takeScrap(int type) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) return null;
+        ArrayList<View> views = scrap.get(type);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    private void addScrap(int type, View view) {
+        // Views of the ignored type are never recycled.
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) return;
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
     }
 }
